When a process starts, the owner can leave only one note: a plain string under __OwnerNote, always filed under that same field id. A start form with several opinion or remark fields cannot keep them apart. Passing anything other than a string, such as a map, fails with a ClassCastException in the middle of the owner transaction, after the owner row has been inserted and without a rollback. The context should be able to carry several owner notes, each stored under its own field id. A string must keep working exactly as today. A value of the wrong shape should fail cleanly, as a service exception, before anything is written.

Today createOwnerData does everything inside one try block. It fills a WePartyAssignmentDAO for the owner, begins a transaction, takes a connection and inserts the assignment row. Then it reads the note with a hard cast, (String) context.get("__OwnerNote"). If that value is not null, it builds a WeNoteDAO whose field id is the literal "__OwnerNote", inserts a WeNoteDataDAO holding the text, copies the generated note id onto the note and inserts it. The catch blocks cover WfException, TransactionException and DAOException. Each one rolls back and rethrows as GenericServiceException("Cannot set ownership of workflow", cause).

The limits follow from that shape. There is exactly one note per start, and its field id cannot be chosen. A caller whose start form has, say, an approval opinion and a separate remark has to merge them into one string or drop one. The cast is also a trap. A Map under __OwnerNote throws ClassCastException after partyAssignmentDAO.create() has already run on the transaction. None of the three catch blocks handles it, so no rollback happens. The finally block just closes the connection, and the caller gets a raw runtime exception instead of the service exception type that the rest of runAsync consistently produces.

What I want is for __OwnerNote to accept either of two shapes. A String keeps today's meaning: one note, field id "__OwnerNote". A Map is read as field id to note text, and each entry becomes its own note row with its own note data row. All of them share the connection, and therefore the transaction, of the owner assignment, so they commit or roll back together. Reusing the existing key rather than inventing a second context key means a caller never has two places that can both hold the owner's note.

I split the work into two private helpers placed just before createOwnerData. The first, collectOwnerNotes, takes the raw context value and returns a LinkedHashMap of field id to text. A null value gives an empty map. A String gives one entry under the new OWNER_NOTE_FIELD constant, which holds "__OwnerNote". For a Map, the helper walks entrySet with an Iterator, casts each key and value to String and skips entries where either is null. The casts sit inside a try that catches ClassCastException and rethrows it as GenericServiceException with a message saying the owner note must be a string or a map of field ids to strings. That keeps the cast as the type check. I prefer this to a chain of instanceof tests with a bare message, because the file only builds GenericServiceException with a message and a cause.

The second helper, createOwnerNote, is the current note-writing code moved out with the field id as a parameter. It sets the work effort id from process.getRuntimeId(), the field id, the party id and name from the userLogin, and the note timestamp. It inserts the note data first, copies its note id onto the note and inserts the note, the same order as now. It declares WfException, DAOException and TransactionException, all three of which the caller already catches. That way nothing about the checked exceptions at the call site can change.

Where the note is read matters. I call collectOwnerNotes inside the userLogin branch, right after the two context.put calls and before the try that opens the transaction. A malformed value then surfaces as a GenericServiceException before the party assignment is built or inserted, and no transaction is left half done. Calling it inside the try would be wrong: a GenericServiceException thrown there passes every catch block, so it would skip the rollback in exactly the way the ClassCastException does today.

Inside the transaction, the old if block becomes a loop over the collected map. For each entry it calls createOwnerNote with the shared conn. I keep the comment about sharing the party assignment's connection, next to the loop. The "All three failure kinds" comment on the catch blocks stays true, because no new exception kind reaches them.

I considered a second context key for extra notes that sits alongside the existing string. I dropped it because it gives two sources for the same thing and raises ordering questions between them. A list of notes was another option, but it has nowhere to carry a field id, and the field id is what lets a later reader tell the notes apart. A map already pairs the two.

For ordering, the caller's map iteration order decides the insertion order. A LinkedHashMap or a sorted map from the caller gives a predictable sequence. A HashMap does not, but each note carries its field id, so order only affects which note data row is created first. The collected map is itself a LinkedHashMap, so the helper adds no reordering of its own.

There are several edge cases. An empty map writes the owner row and no notes, the same as a missing __OwnerNote. An empty string is still written as a note, because the old test was only noteInfo != null and I keep that for strings. A map entry whose value is null is skipped rather than stored as an empty note, which matches how a null string is treated. Without a userLogin the whole branch is skipped as before, so a malformed __OwnerNote is neither checked nor stored. That is consistent with nothing else being written in that case. The context.put calls for __ProcessOwnerId and __previousParticipantId still happen before the check, so a failing check leaves the context updated, the same as any later failure in the method does now.

For a first example, take the context __userLogin = some user and __OwnerNote = "Agree". Today that inserts one party assignment, one note data row with "Agree" and one note row with field id "__OwnerNote", then commits. With the new lines collectOwnerNotes returns {"__OwnerNote" = "Agree"}, and the loop produces exactly the same three inserts.

For a second example, take __OwnerNote = a LinkedHashMap {"approveOpinion" = "Agree", "remark" = "urgent"}. Today the cast throws ClassCastException after the assignment insert, with no rollback. With the new lines the owner row is inserted, then a note data row with "Agree" and a note row with field id "approveOpinion", then the same pair for "remark", five inserts on one connection, then a commit. If __OwnerNote is instead a map holding an Integer value, the new lines throw GenericServiceException with the new message before the transaction begins. Today the same input again ends in a ClassCastException.

Besides the two helpers and the constant, the header comment, which lists what runAsync records, now mentions owner notes. The createOwnerData javadoc no longer says the note case is three inserts in all. It now says there is a note data row and a note row per owner note. The new constant sits next to module, and java.util.Iterator and java.util.LinkedHashMap join the imports.

A test should pin down a few things. A String note still lands under field id "__OwnerNote". A two-entry map produces two note rows carrying the map's keys as field ids, each pointing at its own note data. Null keys and values are skipped. A wrong-typed value raises GenericServiceException with a ClassCastException cause and leaves no party assignment row behind. A DAO failure on the second note of a map rolls back the owner row and the first note together.

@@ -2,7 +2,8 @@
  * Runs a service by starting a workflow process for it. runAsync derives the package and process
  * ids and versions from the service model and builds a process manager and a requester through
  * WfFactory. It then creates the process, names it when asked, records the context's user as owner
- * in the database, registers the process with the requester and queues a StartProcessJob on the
+ * in the database along with any owner notes, registers the process with the requester and
+ * queues a StartProcessJob on the
  * dispatcher's job manager. The other three entry points all delegate to runAsync, and only
  * runSync waits for an outcome.
  */
@@ -37,6 +38,8 @@
 import com.bralalio.starflow.engine.impl.db.dao.WePartyAssignmentDAO;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,12 @@
 public class WorkflowEngine implements GenericEngine{
 
     private static final String  module = WorkflowEngine.class.getName();
+
+    /**
+     * Context key that carries the owner's notes, and the field id a single string note is
+     * stored under.
+     */
+    private static final String OWNER_NOTE_FIELD = "__OwnerNote";
 
     /**
      * Supplies the job manager that runs StartProcessJob, and is passed to WfFactory when the
@@ -206,10 +215,75 @@
     }
 
     /**
+     * Turns the __OwnerNote context value into an ordered map of field id to note text. A string
+     * is one note stored under __OwnerNote itself; a map supplies one note per entry, keyed by its
+     * field id, in the map's iteration order. Entries with a null key or value are skipped, and a
+     * missing value yields an empty map. Any other shape is rejected before anything is written.
+     */
+    private Map collectOwnerNotes(Object ownerNote) throws GenericServiceException
+    {
+        Map notes = new LinkedHashMap();
+        if (null == ownerNote)
+        {
+            return notes;
+        }
+        try
+        {
+            if (ownerNote instanceof Map)
+            {
+                Iterator it = ((Map) ownerNote).entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String fieldId = (String) entry.getKey();
+                    String noteInfo = (String) entry.getValue();
+                    if (null != fieldId && null != noteInfo)
+                    {
+                        notes.put(fieldId, noteInfo);
+                    }
+                }
+            }
+            else
+            {
+                notes.put(OWNER_NOTE_FIELD, (String) ownerNote);
+            }
+        }
+        catch (ClassCastException cce)
+        {
+            throw new GenericServiceException("Owner note must be a string or a map of field ids to strings", cce);
+        }
+        return notes;
+    }
+
+    /**
+     * Writes one owner note: a note data row holding the text, then a note row for the process
+     * under the given field id that refers to it, both on the given connection.
+     */
+    private void createOwnerNote(Connection conn, WfProcess process, UserLogin userLogin,
+    		String fieldId, String noteInfo) throws WfException, DAOException, TransactionException
+    {
+        WeNoteDAO noteDAO = new WeNoteDAO(conn);
+        noteDAO.setWorkEffortId(process.getRuntimeId());
+        noteDAO.setFieldId(fieldId);
+        noteDAO.setPartyId(userLogin.getUserUuid());
+        noteDAO.setPartyName(userLogin.getUserName());
+        noteDAO.setNoteDateTime(UtilDateTime.nowTimestamp());
+        //存入数据库的noteinfo表
+        WeNoteDataDAO noteDataDAO = new WeNoteDataDAO(conn);
+        noteDataDAO.setNoteInfo(noteInfo);
+        // Note data is created first because the note row takes its note id from the note data
+        // after create.
+        noteDataDAO.create();
+        noteDAO.setNoteId(noteDataDAO.getNoteId());
+        noteDAO.create();
+    }
+
+    /**
      * Records the user as process owner within one transaction. It always writes a party
-     * assignment row, and when the context holds __OwnerNote it also writes a note data row and a
-     * note row that refers to it, three inserts on one connection in all. Without a userLogin
-     * nothing is written and only a warning is logged.
+     * assignment row, and for each owner note found under __OwnerNote (a single string, or a map
+     * of field ids to texts) it also writes a note data row and a note row that refers to it, all
+     * on one connection. A malformed __OwnerNote fails before anything is written. Without a
+     * userLogin nothing is written and only a warning is logged.
      */
     private void createOwnerData(String packageId, String packageVersion, String processId,
     		String processVersion, Map context, UserLogin userLogin, WfProcess process, String appDataUuid)
@@ -223,6 +297,9 @@
                 // Both keys get the same user uuid, so at the start the owner is also the previous
                 // participant.
                 context.put("__previousParticipantId", userLogin.getUserUuid());
+                // Owner notes are checked before any owner row is written, so a malformed
+                // __OwnerNote value fails here without opening a transaction.
+                Map ownerNotes = this.collectOwnerNotes(context.get(OWNER_NOTE_FIELD));
                //用户所有者数据存储到数据源
                 Connection conn = null;
                 boolean beganTransaction = false;
@@ -255,25 +332,13 @@
                     partyAssignmentDAO.setConnection(conn);
                     partyAssignmentDAO.create();
                     //如果用户输入的意见不为null，则保存于数据库中的特定表
-                    String noteInfo = (String) context.get("__OwnerNote");
-                    if (noteInfo != null)
+                    Iterator noteIt = ownerNotes.entrySet().iterator();
+                    while (noteIt.hasNext())
                     {
                         // The note DAOs share the party assignment's connection and therefore its
-                        // transaction.
-                        WeNoteDAO noteDAO = new WeNoteDAO(conn);
-                        noteDAO.setWorkEffortId(process.getRuntimeId());
-                        noteDAO.setFieldId("__OwnerNote");
-                        noteDAO.setPartyId(userLogin.getUserUuid());
-                        noteDAO.setPartyName(userLogin.getUserName());
-                        noteDAO.setNoteDateTime(UtilDateTime.nowTimestamp());
-                        //存入数据库的noteinfo表
-                        WeNoteDataDAO noteDataDAO = new WeNoteDataDAO(conn);
-                        noteDataDAO.setNoteInfo(noteInfo);
-                        // Note data is created first because the note row takes its note id from
-                        // the note data after create.
-                        noteDataDAO.create();
-                        noteDAO.setNoteId(noteDataDAO.getNoteId());
-                        noteDAO.create();
+                        // transaction, so every note commits or rolls back with the owner row.
+                        Map.Entry note = (Map.Entry) noteIt.next();
+                        this.createOwnerNote(conn, process, userLogin, (String) note.getKey(), (String) note.getValue());
                     }
                     
                     TransactionUtil.commit(beganTransaction);
